When a minus element holds both a number literal and a number reference, its markup always contains the reference and silently drops the literal. Callers cannot choose otherwise. This is a problem for a caller that wants to write fixed values without removing the reference object it may still need, such as a copy whose source cells no longer exist. Add a per-object choice of which child is written when both are present. The default must stay as it is, so existing output does not change. The choice must survive cloning.

Today the class holds two independent children, `numberLiteral` and `numberReference`, and either, both or neither may be set. The reader fills whichever of them it meets, and the setters let a caller set both as well. When `toString` builds the markup, it checks the reference first and appends the literal only in the else branch. The comment there says so plainly: when both are set, only the reference is written. The element takes one child or the other, so writing only one is correct. The weak point is that the code makes the choice and the caller cannot make it.

That is a real gap for a caller holding both. The literal carries concrete numbers and the reference points at cells. Sometimes the numbers are what should be written, for example when a chart is copied somewhere its referenced cells have no meaning. The only way to get the literal out today is `setNumberReference(null)`. That throws away the reference object the caller may still want to inspect, restore or pass on, and on a clone it has to be repeated every time.

I want a boolean on the object that says which child wins when both are set, with a getter and setter in the same plain style as the existing accessors. The default must be false, meaning the reference wins, so every object built by the reader or by the no-argument constructor writes exactly what it writes now. `ErrorBars` builds its `Minus` from the reader, clones it and appends `minus.toString()`. None of that code touches the new flag, so its output is byte for byte what it is today.

I considered two other ways the code itself suggests. One is to make each setter clear the other child, so that only one is ever held. That changes what `getNumberReference` returns after a `setNumberLiteral` call, and it would mean deciding what the reader does with a document that carries both. That is a behaviour change nobody asked for. The other is to let the reader remember which child came later in the document and write that one. That would change the output for parsed documents that contain both children in literal-after-reference order. An explicit flag that defaults to today's behaviour leaves everything existing alone and adds the option only for callers who opt in.

The flag affects only the case where both children are set. If only the literal is set, it is written whatever the flag says. If only the reference is set, the reference is written even when the flag is true, because there is nothing else to write. With neither set, the result stays an empty `<c:minus></c:minus>`. I want the setter's documentation to say this outright, so nobody expects `true` to suppress a lone reference.

In `toString` I replace the nested if/else with a single computed decision. `writeLiteral` is true when the literal exists and either there is no reference or the literal is preferred. If it holds, the literal is appended. Otherwise the reference is appended if it exists. I walk through the four combinations with the flag false. Both set gives the reference, only the literal gives the literal, only the reference gives the reference, and neither gives nothing. That matches the present branches exactly. With the flag true, the only difference is the both-set case, which now gives the literal. The comment above that block currently says only the reference is written when both are set, and that becomes false, so I rewrite it to say the flag decides.

Two concrete cases show the result. Take a `Minus` read from a document whose c:minus holds both a numRef and a numLit, where the children's own markup is R and L. Under the present lines `toString` returns `<c:minus>` + R + `</c:minus>`. Under the new lines it returns the same string, because the flag is false. After `setLiteralPreferred(true)` on that object, it returns `<c:minus>` + L + `</c:minus>`, and `getNumberReference()` still returns the same reference object as before. For a `Minus` holding only a reference, the same call to `setLiteralPreferred(true)` leaves the output as `<c:minus>` + R + `</c:minus>`.

`clone` has to copy the flag. Otherwise a clone of a literal-preferring object would quietly switch back to writing the reference, and that is exactly what `ErrorBars` does when it clones its minus. A boolean needs no deep copy, so one assignment after the children are cloned is enough. The reader constructor needs no change. A freshly parsed object starts with the field's default of false, which is the current behaviour.

The class header comment says `toString` rebuilds the element as markup. I extend it to say that only one child is written and that the winner can be chosen, so the overview stays accurate. The reader loop and its comments say nothing about output, so they stay as they are. I keep the existing names and signatures: `getNumberLiteral`, `getNumberReference`, the setters, the package-private reader constructor, `clone` and `toString`. The new members are additive.

For the name I use `literalPreferred`, with `isLiteralPreferred` and `setLiteralPreferred`. The boolean getter follows the usual `is` convention, and the name states plainly which side true favours. A name like `preferReference` would invert the default and read awkwardly as a field that is true unless changed.

A test should cover the four presence combinations with the flag both false and true, comparing the exact strings from `toString`. The both-set case is the one that must flip. The other three must not change when the flag changes. Another test should set the flag, clone the object, and check that the clone's `toString` and `isLiteralPreferred` match the original. A third should parse a minus element containing both children and check that the default output is still the reference, which guards the existing behaviour that error bars rely on.

@@ -2,8 +2,9 @@
  * Holds the minus-side values of a chart element, read from a c:minus element in the chart
  * namespace, as a numeric literal, a numeric reference or both. The reader constructor walks the
  * stream and hands each numLit or numRef start tag to the matching child type, which reads its own
- * subtree. toString rebuilds the element as markup, and clone makes a deep copy through the
- * children's clone methods.
+ * subtree. toString rebuilds the element as markup, writing only one of the two children; which
+ * one wins when both are set can be chosen per object. clone makes a deep copy through the
+ * children's clone methods and keeps that choice.
  */
 package com.quavarix.office.charts;
 
@@ -15,6 +16,9 @@
 
 	private NumberLiteral numberLiteral;
 	private NumberReference numberReference;
+	// When both children are set, toString writes the literal instead of the reference if this is
+	// true. The default false keeps the reference.
+	private boolean literalPreferred;
 
 	public Minus() {
 	}
@@ -61,6 +65,7 @@
 		if (this.numberReference != null) {
 			clonedMinus.numberReference = this.numberReference.clone();
 		}
+		clonedMinus.literalPreferred = this.literalPreferred;
 
 		return clonedMinus;
 	}
@@ -73,6 +78,14 @@
 		return numberReference;
 	}
 
+	/**
+	 * Tells whether toString writes the number literal rather than the number reference when
+	 * both are set. The default is false.
+	 */
+	public boolean isLiteralPreferred() {
+		return literalPreferred;
+	}
+
 	public void setNumberLiteral(NumberLiteral numberLiteral) {
 		this.numberLiteral = numberLiteral;
 	}
@@ -81,16 +94,25 @@
 		this.numberReference = numberReference;
 	}
 
+	/**
+	 * Chooses which child toString writes when both a number literal and a number reference are
+	 * set. With true the literal is written, with false (the default) the reference. When only one
+	 * of them is set, that one is written whatever this is set to.
+	 */
+	public void setLiteralPreferred(boolean literalPreferred) {
+		this.literalPreferred = literalPreferred;
+	}
+
 	public String toString() {
 		String returnValue = "<c:minus>";
-		// When both are set, only the reference is written; with neither set, the result is an
-		// empty c:minus element.
-		if (this.numberReference != null) {
+		// Only one child is written. When both are set, literalPreferred decides which; with
+		// neither set, the result is an empty c:minus element.
+		boolean writeLiteral = (this.numberLiteral != null)
+				&& ((this.numberReference == null) || this.literalPreferred);
+		if (writeLiteral) {
+			returnValue = returnValue + this.numberLiteral.toString();
+		} else if (this.numberReference != null) {
 			returnValue = returnValue + this.numberReference.toString();
-		} else {
-			if (this.numberLiteral != null) {
-				returnValue = returnValue + this.numberLiteral.toString();
-			}
 		}
 		returnValue = returnValue + "</c:minus>";
 		return returnValue;
